An expression author who wants several workflow operands to hold the same value has to call setWorkflowOperandValue() once per operand. Passing a list of labels does not help: the list's whole text is taken as one label, which hardly matches a real operand.

Let the operandLabel argument also be a collection or an object array of labels, with every named operand set to operandValue in one update. The function still returns the value that was set. An empty list sets nothing and returns null. Calls with a single label must behave as they do now, and the published argument description should mention the new form.

The function takes a label and a value, calls toString on both, puts the pair into a new map and hands that map to WorkflowUtil.setOperandValues. The receiving method already takes a label-to-value map, so the restriction to one operand comes from this function alone. It never puts more than one entry into a structure that has room for many, and someone who sets three operands to the same value needs three separate updates.

The awkward part is what happens when a list is supplied anyway. The parameter is an Object array, so nothing in evaluate objects to a list as the first argument; toString just flattens it. With a list of Reviewer and Approver as the label and the Integer 5 as the value, the present map is a single entry whose key is "[Reviewer, Approver]" and whose value is "5", and the function returns "5" as though all were well. With the new lines the same input yields two entries, Reviewer and Approver, each holding "5", passed on in one call, and the return value is again "5".

I want the plain case to stay exactly as it is. For the label "Status" and the value "Open", the map holds Status with "Open" both before and after, and "Open" comes back. Anything that is neither a collection nor an object array is treated as one label and converted with toString, which is what happens to every argument today. A label containing a comma or brackets is therefore still one label.

That last point is why I do not split a string on a separator. It would be shorter to write in an expression, but it would change the meaning of any existing label that happens to contain the separator. Taking more label and value pairs as extra arguments is the other obvious route, but getArgumentCount returns a fixed 2, and how the expression engine treats any other number would still have to be checked. Widening what the first argument may be leaves the count alone.

I also considered pairing a list of labels with a list of values. That raises the question of lists of unequal length and makes the single returned value ambiguous. One shared value keeps the return contract intact: what comes back is still the string that was set, for however many operands. Different values for different operands remain separate calls.

An empty list needs a decision. Without a check, an empty map would go to setOperandValues and the function would return a value that was never set anywhere. Null is already the answer when no handle is resolved, so I give the same answer when there are no labels, and skip the update. A repeated label simply collapses in the map, which is harmless because the value is the same. A null label fails on toString as it does now, and a null inside a list fails the same way, before setOperandValues is reached, so no update is sent for part of a list.

The documentation has to move with the behaviour. The opening comment speaks of one named operand and a one-entry map, and the comment above the map says the same; both would become false. The operandLabel description is marked up for publishing, so it should tell authors about the list form. I leave its declared type as "String", since something probably reads that text and a single string remains the usual input. Other containers, such as a JSON array object that is not a Java collection, keep being read through toString.

Tests should pin the map given to setOperandValues for a single string label, for a collection of two labels and for an object array of two, checking each time that there is one call and that the converted value is returned. A further case should show that an empty collection, with a handle present, makes no call and returns null. Mixed element types are worth one small check as well, since each element is converted with toString.

@@ -1,8 +1,8 @@
 /*
- * Sets one named operand on the workflow of the business object in the current expression context.
- * evaluate resolves the object's tagged-pointer handle from the context and passes a one-entry
- * label-to-value map to WorkflowUtil.setOperandValues. It returns the value that was set, or null
- * when no handle could be resolved.
+ * Sets one or more named operands, all to the same value, on the workflow of the business object in
+ * the current expression context. evaluate resolves the object's tagged-pointer handle from the
+ * context and passes a label-to-value map with one entry per label to WorkflowUtil.setOperandValues.
+ * It returns the value that was set, or null when no handle could be resolved or no label was given.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -19,7 +19,12 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +35,7 @@
 @FunctionDescription("The setWorkflowOperandValue() is used to set a specified value to a specified workflow operand in the workflow for the business object.")
 @FunctionReturnType("String")
 @FunctionArguments({
-    @FunctionArgument(name="operandLabel", description = "specifies the label value of the workflow operand", type="String"),
+    @FunctionArgument(name="operandLabel", description = "specifies the label value of the workflow operand, or a list of label values whose operands are all set to the same value", type="String"),
     @FunctionArgument(name="operandValue", description = "specifies the value of the workflow operand", type="String")})
 @FunctionEnabled(applicable=true, publishDoc=true)
 public class SetWorkflowOperandValue extends AFunction {
@@ -48,21 +53,41 @@
             throw new EvaluationException(e);
         }
         
-        // Both arguments are converted with toString, so non-string values are stored in their
+        // Labels and value are converted with toString, so non-string values are stored in their
         // string form, e.g. an Integer 5 becomes "5".
-        String operandLabel = args[0].toString();
+        List<String> operandLabels = toOperandLabels(args[0]);
         String operandValue = args[1].toString();
         
-        if (tpHandle != null) {
-            // A single-entry map, so each call passes on only this one operand.
+        if (tpHandle != null && !operandLabels.isEmpty()) {
+            // One map for all labels, so the operands are passed on together in a single call.
             Map<String, String> operands = new HashMap<String, String>();
-            operands.put(operandLabel, operandValue);
+            for (String operandLabel : operandLabels) {
+                operands.put(operandLabel, operandValue);
+            }
             WorkflowUtil.setOperandValues(tpHandle, operands);
             return operandValue;
         }
         return null;
     }
 
+    // Returns every element of a collection or object array as a label; any other argument is
+    // taken as one single label.
+    private static List<String> toOperandLabels(Object labelArg) {
+        Collection<?> rawLabels;
+        if (labelArg instanceof Collection) {
+            rawLabels = (Collection<?>) labelArg;
+        } else if (labelArg instanceof Object[]) {
+            rawLabels = Arrays.asList((Object[]) labelArg);
+        } else {
+            rawLabels = Collections.singletonList(labelArg);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Object rawLabel : rawLabels) {
+            labels.add(rawLabel.toString());
+        }
+        return labels;
+    }
+
     public int getArgumentCount() {
         return 2;
     }
